The O5 tests for fixed teacher days ignore a failing consistency check: if checking the master data throws, the stack trace is printed and the test goes on as if the data were fine. A broken fixture can therefore slip through unnoticed. The suite also never checks that the O5 penalty is independent of the order in which appointments are created. The exact Double.compare check would expose even a last-bit difference. An exception from the consistency check should fail the test. The first two scenarios should also be repeated with their appointments created in reverse order, expecting exactly the same penalties.

Each of the three tests in this class follows the same pattern. It gives both teachers an integer with the flag true and asserts checkConsistencyTwice on the project. It then creates a timetable with six appointments in r1, asserts feasibility, mutes everything but the teachers tuple and compares evaluateTwice against an expected value with Double.compare. The consistency assertion sits inside a try block whose catch only calls e.printStackTrace(). The comment in O5Test1 states this openly: an exception is printed and the test continues, and only a false result fails, because assertion errors are not Exceptions.

That is the weak spot I want to close first. If checkConsistencyTwice throws, for example because an edit left the teacher data in a state the checker cannot handle, the test goes on to schedule and evaluate. It can still end green if the penalty happens to match. Elsewhere the class treats exceptions from evaluateTwice strictly, with Assert.fail(e.toString()), so the consistency step is the odd one out. Letting it fail the same way sharpens the check and removes nothing.

Since the same six-line try block occurs three times and I need it again for the new scenarios, I move it into a protected assertConsistent method. It keeps the message "Konsistenz der Stammdaten verletzt" and the same call on ins.project. It adds Assert.fail(e.toString()) after printing the trace. Assert.fail throws an assertion error, which is not an Exception, so the catch cannot swallow it. In O5Test2 and O5Test3 the try block sits directly after identical teach2 edits. The distinguishing line is the one carrying the integer: "2, true, ins.teach2..." in the second test and "0, true, ins.teach2..." in the third. Those lines anchor the replacement. In O5Test1 the misleading comment goes away with the block, and a one-line comment says that both a false result and an exception fail.

The second gap is order independence. O5Test1 is the only scenario with a nonzero expected penalty. Its expected value comes from a formula with a hard-coded literal, 1.6666666666666665, and the comparison is bit-exact. The comment there already warns that the literal's rounding must agree with the evaluation's. If the evaluation sums per-teacher values in the order appointments were created, a different creation order could change the last bit of the result. Nothing in the suite would notice. A test that builds the O5Test1 timetable with the appointments created last to first, expecting the identical double, pins that down.

I also repeat O5Test2 in reverse order, expecting zero. A zero penalty is less sensitive to rounding, but Double.compare distinguishes 0.0 from -0.0. A reordered accumulation that ends in a negative zero would be caught. O5Test3 stays without a twin. Its six slots and zero result add nothing the second reversed case does not already cover.

To keep the new tests short, I add three more helpers. setFixedDays(first, second) performs the two edit calls exactly as the existing tests write them. It keeps name, max activities per day, undesired and forbidden timeslots, and passes true. assertPenalty(tt, expectedResult) asserts feasibility with the unchanged "Stundenplan ist unzulässig" message. It then calls muteEverythingBut with the teachers tuple key, evaluates through evaluateTwice and fails on an exception. Finally it compares with Double.compare and the same "erwartet"/"erhalten" message O5Test1 builds. Feasibility is asserted before muting, as in the existing tests, so that order is preserved.

The third helper, expectedResultO5Test1, holds the formula. O5Test1 and its reversed twin must agree on the exact double, and copying a formula with a magic literal into two places invites drift. I move the explanatory comment into the helper's Javadoc and let O5Test1 call it. The expression is unchanged, so O5Test1 compares against the same bits as before. The helper is private static because it needs no instance state.

I deliberately leave the existing evaluation blocks of the three old tests as they are. Rewriting them onto assertPenalty would only reshuffle working code. It would also change the failure text of O5Test2 and O5Test3, which today carry no values, and nothing here asks for that. Their teacher edits stay inline for the same reason. The old tests keep their shape, and only the swallowed exception is fixed.

As a worked example, take O5Test1. The mean of 8/3 and 1.6666666666666665 is about 13/6. Half the sum of their squares is about 89/18, and subtracting 169/36 leaves about 9/36, that is 1/4. The root is 1/2, so the expected penalty is 3 + 2·(1/2), about 4, in whatever exact bits the expression produces. Under the present code, a checkConsistencyTwice that throws lets the test proceed, and if the evaluation then returns those bits the test passes. With assertConsistent, the same situation ends the test at the consistency step with the exception text. For O5Test4 the present suite has no counterpart. After the change it creates the O5Test1 appointments in the order ae22/ts33, ae21/ts32, al2/ts12, ae12/ts42, ae11/ts41, al1/ts11 and demands the same double from expectedResultO5Test1.

For O5Test5 the teachers get 3 and 2, as in O5Test2. The appointments go to ts32, ts23, ts22, ts31, ts21 and ts11, with the same activities as in O5Test2, only created in reverse. assertPenalty(tt, 0) widens the int 0 to 0.0, exactly as Double.compare(0, …) does in the existing tests. So only a positive zero passes, and a comment says so.

Each test gets a fresh fixture from beforeTest, so a new test can safely edit teach1 and teach2 and create a timetable named "TT" again. The new tests follow the existing placement of the @Test annotation before a block comment naming the scenario.

The header comment says the class holds three scenarios and describes the consistency step without saying what an exception does. After the change that is no longer accurate. I rewrite it to mention the two reversed-order scenarios and that an exception from the consistency check fails the test. The rest of the description, the muted key, the six activities in r1 and the bit-exact comparison, still holds and stays.

What the new tests pin down is narrow but real. The O5 penalty is a function of the timetable, not of appointment creation order, down to the last bit, for both a nonzero and a zero case. Every O5 test now treats a failing consistency check as a failure, whether it surfaces as false or as an exception.

@@ -1,10 +1,11 @@
 /*
  * Uses the same muted key as the neighbouring teacher tests, but with the flag passed to edit set
- * to true, in three scenarios on the small fixture. Each test sets a new integer for both
- * teachers, asserts consistency, schedules six activities in room r1 and asserts feasibility. It
- * then calls muteEverythingBut and compares evaluateTwice with an expected value through
- * Double.compare, which demands a bit-identical double. beforeTest rebuilds the fixture before
- * each test.
+ * to true, in three scenarios on the small fixture and two more that repeat the first two with
+ * their appointments created in reverse order. Each test sets a new integer for both teachers,
+ * asserts consistency (an exception from that check fails the test), schedules six activities in
+ * room r1 and asserts feasibility. It then calls muteEverythingBut and compares evaluateTwice with
+ * an expected value through Double.compare, which demands a bit-identical double. beforeTest
+ * rebuilds the fixture before each test.
  */
 package de.welvelia.themis.algorithm.evaluation.teachers;
 
@@ -39,6 +40,76 @@
         p = db.loadProject(getID(ins.project));
     }
 
+    /**
+     * Gives teach1 and teach2 the passed integers with the flag set to true and keeps their other
+     * attributes.
+     */
+    protected void setFixedDays(int first, int second) {
+        ins.teach1.edit(ins.teach1.getName(),
+                ins.teach1.getMaxActivitiesPerDay(),
+                first, true, ins.teach1.getTimeslotsUndesired(),
+                ins.teach1.getTimeslotsForbidden());
+        ins.teach2.edit(ins.teach2.getName(),
+                ins.teach2.getMaxActivitiesPerDay(),
+                second, true, ins.teach2.getTimeslotsUndesired(),
+                ins.teach2.getTimeslotsForbidden());
+    }
+
+    /**
+     * Asserts the consistency of the master data. An exception from the check fails the test
+     * instead of only being printed.
+     */
+    protected void assertConsistent() {
+        try {
+            Assert.assertTrue("Konsistenz der Stammdaten verletzt",
+                    checkConsistencyTwice(ins.project));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Assert.fail(e.toString());
+        }
+    }
+
+    /**
+     * Asserts that tt is feasible, mutes everything but the teachers tuple and compares
+     * evaluateTwice bit-exactly with expectedResult. A thrown exception fails the test.
+     */
+    protected void assertPenalty(ITimetable tt, double expectedResult) {
+        Assert.assertTrue("Stundenplan ist unzulässig", fcf
+                .checkFeasibilityWithInformations(ins.project, tt)
+                .isFeasible());
+
+        muteEverythingBut(Messages
+                .getString("EvaluationFunction.shortTeachersContainerTuple"));
+
+        double evalResult = 0;
+        try {
+            evalResult = evaluateTwice(ins.project, tt);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            Assert.fail(e1.toString());
+        }
+        // Double.compare ranks -0.0 below 0, so an expected 0 only accepts a positive zero.
+        Assert.assertTrue(
+                "Erwarteter Strafwert stimmt nicht mit Ergebnis überein (erwartet: "
+                        + expectedResult
+                        + ", erhalten: "
+                        + evalResult + ")",
+                Double.compare(expectedResult, evalResult) == 0);
+    }
+
+    /**
+     * Expected penalty of O5Test1 and O5Test4. Twice the root of (mean of squares minus square of
+     * mean) equals the difference of the two terms 8/3 and 1.6666666666666665. The mean is 13/6
+     * and 0.5·(64/9 + 25/9) − 169/36 ≈ 1/4, whose root is 1/2, so the value is about 4. The second
+     * term is a literal, and since the check is exact, its rounding must agree with the
+     * evaluation's.
+     */
+    private static double expectedResultO5Test1() {
+        return 3 + 2 * Math
+                .sqrt((0.5 * (Math.pow(8 / 3d, 2) + Math.pow(1.6666666666666665, 2)))
+                        - Math.pow((4 + 1 / 3d) / 2, 2));
+    }
+
     @Test
     public final void O5Test1() {
         // Setting lecturer 1 on 4 with fixed day
@@ -52,14 +123,8 @@
                 ins.teach2.getMaxActivitiesPerDay(),
                 3, true, ins.teach2.getTimeslotsUndesired(),
                 ins.teach2.getTimeslotsForbidden());
-        // An exception here is only printed and the test continues; a false result still fails, as
-        // assertion errors are not Exceptions.
-        try {
-            Assert.assertTrue("Konsistenz der Stammdaten verletzt",
-                    checkConsistencyTwice(ins.project));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A false result and an exception from the check both fail the test.
+        assertConsistent();
 
         ITimetable tt = db.createTimetable(ins.project, "TT");
         // teach1 gets 4 and teach2 gets 3, both with the flag true. The first three activities go
@@ -81,13 +146,8 @@
         muteEverythingBut(Messages
                 .getString("EvaluationFunction.shortTeachersContainerTuple"));
 
-        // Twice the root of (mean of squares minus square of mean) equals the difference of the
-        // two terms 8/3 and 1.6666666666666665. The mean is 13/6 and 0.5·(64/9 + 25/9) − 169/36 ≈
-        // 1/4, whose root is 1/2, so the expected value is about 4. The second term is a literal,
-        // and since the check is exact, its rounding must agree with the evaluation's.
-        double expectedResult = 3 + 2 * Math
-                .sqrt((0.5 * (Math.pow(8 / 3d, 2) + Math.pow(1.6666666666666665, 2)))
-                        - Math.pow((4 + 1 / 3d) / 2, 2));
+        // About 4; expectedResultO5Test1 explains how the value is made up.
+        double expectedResult = expectedResultO5Test1();
 
         double evalResult = 0;
         try {
@@ -121,12 +181,7 @@
                 ins.teach2.getMaxActivitiesPerDay(),
                 2, true, ins.teach2.getTimeslotsUndesired(),
                 ins.teach2.getTimeslotsForbidden());
-        try {
-            Assert.assertTrue("Konsistenz der Stammdaten verletzt",
-                    checkConsistencyTwice(ins.project));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        assertConsistent();
 
         ITimetable tt = db.createTimetable(ins.project, "TT");
         // teach1 gets 3 and teach2 gets 2, with activities in ts11, ts21 and ts31, then ts22, ts23
@@ -175,12 +230,7 @@
                 ins.teach2.getMaxActivitiesPerDay(),
                 0, true, ins.teach2.getTimeslotsUndesired(),
                 ins.teach2.getTimeslotsForbidden());
-        try {
-            Assert.assertTrue("Konsistenz der Stammdaten verletzt",
-                    checkConsistencyTwice(ins.project));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        assertConsistent();
 
         ITimetable tt = db.createTimetable(ins.project, "TT");
         // Both teachers get 0 with the flag true. With activities in ts11, ts41 and ts42, then
@@ -213,4 +263,47 @@
 
     }
 
+    @Test
+    /*
+     * O5: Same scenario as O5Test1 with the appointments created in reverse order
+     */
+    public final void O5Test4() {
+        setFixedDays(4, 3);
+        assertConsistent();
+
+        ITimetable tt = db.createTimetable(ins.project, "TT");
+        // The slots of O5Test1, created last to first; the penalty must not depend on that order,
+        // not even in the last bit.
+        db.createAppointment(tt, ins.ae22, ins.r1, ins.ts33);
+        db.createAppointment(tt, ins.ae21, ins.r1, ins.ts32);
+        db.createAppointment(tt, ins.al2, ins.r1, ins.ts12);
+
+        db.createAppointment(tt, ins.ae12, ins.r1, ins.ts42);
+        db.createAppointment(tt, ins.ae11, ins.r1, ins.ts41);
+        db.createAppointment(tt, ins.al1, ins.r1, ins.ts11);
+
+        assertPenalty(tt, expectedResultO5Test1());
+    }
+
+    @Test
+    /*
+     * O5: Same scenario as O5Test2 with the appointments created in reverse order
+     */
+    public final void O5Test5() {
+        setFixedDays(3, 2);
+        assertConsistent();
+
+        ITimetable tt = db.createTimetable(ins.project, "TT");
+        db.createAppointment(tt, ins.ae22, ins.r1, ins.ts32);
+        db.createAppointment(tt, ins.ae21, ins.r1, ins.ts23);
+        db.createAppointment(tt, ins.al2, ins.r1, ins.ts22);
+
+        db.createAppointment(tt, ins.ae12, ins.r1, ins.ts31);
+        db.createAppointment(tt, ins.ae11, ins.r1, ins.ts21);
+        db.createAppointment(tt, ins.al1, ins.r1, ins.ts11);
+
+        // Expects a positive zero, as O5Test2 does.
+        assertPenalty(tt, 0);
+    }
+
 }
